The strip view always fills both of its rows from the start of the bitmap array. Every picture therefore sits directly above a copy of itself, and any bitmap after the fourth is never shown at all. Screens that use the strip should be able to choose which bitmap the second row begins with, so that the rows can differ. A position past the end of the array should wrap around, and a negative one should be rejected as an illegal argument. Changing the choice should redraw the view. Without a choice, the strip must look as it does today.

In onDraw the index starts at 0 for the first row, and a loop of four draws bitmaps[index], advances the index and wraps it to 0 at the end of the array. Before the second row, the index is set back to 0 and currentSpanX is set back to the same left start. Only currentSpanY differs between the rows. Column for column, the second row is therefore a copy of the first one.

This has two visible effects. Each tile has the identical picture directly below it, which weakens a strip meant as decoration. Also, each row draws four tiles and both begin at index 0, so no index above 3 is ever reached. A caller who passes eight bitmaps has four of them stored and never drawn, and nothing in setBitmaps hints at that.

The smallest useful option is the position at which the second row begins. I add it as a public property, secondRowStart, with a default of 0. The first row keeps starting at index 0, since one free start position is enough to make the rows differ. With the default, the second row still begins at bitmaps[0], so existing screens keep their picture.

I considered letting the second row simply continue from where the first row's index stopped. That fails in a very natural case: with exactly four bitmaps the index has wrapped back to 0 after the first row, so the second row is again the same. One and two bitmaps also wrap back to 0 there. It also changes the drawing for existing callers who pass three bitmaps or more than four. An explicit position covers both needs, because a caller with four bitmaps can ask for 2 and a caller with eight can ask for 4.

I also considered an extra parameter on setBitmaps. A default value keeps Kotlin source calls compiling, but it changes the compiled signature, and a Java caller passing only the array no longer compiles unless an overload is generated. A separate property leaves setBitmaps(bitmaps: Array<Bitmap>) exactly as it is. It also lets a caller change the arrangement without handing over the array again.

Because the property and the array are set independently, their order must not matter. The setter cannot check the position against the array size, since the array may still be null or may be replaced by a shorter one later. So I reduce the position at draw time with secondRowStart % bitmaps.size. The division is safe because onDraw returns before this point when the array is empty. The short comment on setBitmaps records that the position survives a new array.

Negative values are different. In Kotlin, -1 % 4 is -1, so a negative position would lead to an index error in the middle of drawing, far from the line that caused it. No array size can make such a value meaningful in the way that wrapping does for large ones. The setter therefore uses require and throws IllegalArgumentException with the value in its message, before the field is touched. After a rejected call the old position is still in force.

With eight bitmaps, the present code draws 0, 1, 2, 3 in the first row and 0, 1, 2, 3 again in the second. With secondRowStart set to 4, the second row draws 4, 5, 6, 7, so the whole array is shown. With three bitmaps, both rows today draw 0, 1, 2, 0. A position of 4 becomes 4 % 3, which is 1, and the second row draws 1, 2, 0, 1. With four bitmaps and a position of 2, the second row draws 2, 3, 0, 1, and no picture stands above its own copy.

The two loops in onDraw do the same work: they fill srcRect and dstRect, draw, wrap the index and move right by itemWidth plus the 7dp gap. Once the start index is a real input of a row, I prefer to have that loop once, in a private drawRow that takes the start index and the top left corner. Otherwise the wrapping rule, which the new option depends on, stays written out twice and the copies can drift apart. The helper keeps using the existing paint and rectangles, so it allocates no new objects per tile.

The geometry must not move. Both rows still begin at 0F - offset * itemWidth, and the second row's top is still the first row's top plus itemHeight plus the gap, added in the same order. For a tile of 300 x 400, the first row starts at (-81, -108), and the second starts at x = -81 with its top at 292 plus the gap. The color is still drawn after both rows, so it covers the tiles of either arrangement.

The setter also has to call invalidate, because a change after the first frame has no effect on screen until the view is drawn again. It does not need a new layout, since the position influences only which bitmaps are drawn and not the size set in setBitmaps. Calling it before any array is set is harmless, because onDraw then draws no tiles. The comments that say the second row restarts at the first bitmap become false, so they have to describe the chosen start instead, and the file's opening comment should mention the option.

A test can draw the view onto a canvas that records drawBitmap calls and compare the order of the bitmaps. I would pin the default with three and with eight bitmaps, position 4 with eight, position 4 with three to cover the wrap, and position 2 with four. Another case should set the position before setBitmaps and then replace the array with a shorter one. A last one should check that -1 throws and that the previous position remains. The destination rectangles should be equal for every position, which confirms that only the choice of pictures changes.

@@ -1,6 +1,7 @@
 /*
  * Draws a decorative strip of bitmap tiles in two staggered rows of four, then covers the whole
- * canvas with a fixed color. setBitmaps stores the array and fixes the view's size. onDraw draws
+ * canvas with a fixed color. setBitmaps stores the array and fixes the view's size. secondRowStart
+ * picks the bitmap that the second row begins with, by default the first one. onDraw draws
  * nothing until a non-empty array is set. Tile size comes from the screen width, and both rows
  * start partly past the left and top edges, so the outer tiles are cropped.
  */
@@ -42,6 +43,20 @@
     private val dstRect = RectF()
     private var bitmaps: Array<Bitmap>? = null
 
+    /**
+     * Position in the bitmap array of the second row's first tile. Positions past the end wrap, so
+     * with 3 bitmaps a value of 4 means the second one. Must not be negative.
+     */
+    var secondRowStart = 0
+        set(value) {
+            require(value >= 0) { "secondRowStart must not be negative: $value" }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * [secondRowStart] keeps its value and wraps around the size of the new array.
+     */
     fun setBitmaps(bitmaps: Array<Bitmap>) {
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
@@ -51,55 +66,47 @@
         layoutParams = ViewGroup.LayoutParams(stripWidth, stripHeight.toInt())
     }
 
+    /**
+     * Draws four tiles from left to right, beginning with the bitmap at [startIndex]. The first
+     * tile's top left corner is at ([startX], [startY]).
+     */
+    private fun drawRow(
+        canvas: Canvas,
+        bitmaps: Array<Bitmap>,
+        startIndex: Int,
+        startX: Float,
+        startY: Float,
+    ) {
+        var index = startIndex
+        var currentSpanX = startX
+        repeat(4) {
+            val bitmap = bitmaps[index]
+            srcRect.set(0, 0, bitmap.width, bitmap.height)
+            dstRect.set(currentSpanX, startY, currentSpanX + itemWidth, startY + itemHeight)
+            canvas.drawBitmap(bitmap, srcRect, dstRect, paint)
+            index += 1
+            // Wraps the index so short arrays repeat. From 0 with 3 bitmaps, a row draws 0, 1, 2, 0.
+            if (index >= bitmaps.size) index = 0
+
+            currentSpanX += itemWidth + DisplayUtils.dpToPx(7F)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         bitmaps?.also { bitmaps ->
             if (bitmaps.isEmpty()) return
-            var index = 0
             // Each row starts 0.27 of a tile before the origin. With a 300 x 400 tile, the first
             // tile's corner is at (-81, -108).
             val offset = 0.27F
-            var currentSpanX = 0F - offset * itemWidth
-            var currentSpanY = (0F - offset * itemHeight) 
+            val startX = 0F - offset * itemWidth
+            val firstRowY = 0F - offset * itemHeight
+            drawRow(canvas, bitmaps, 0, startX, firstRowY)
 
-            repeat(4) {
-                val bitmap = bitmaps[index]
-                srcRect.set(0, 0, bitmap.width, bitmap.height)
-                dstRect.set(
-                    currentSpanX,
-                    currentSpanY,
-                    currentSpanX + itemWidth,
-                    currentSpanY + itemHeight,
-                )
-                
-                canvas.drawBitmap(bitmaps[index], srcRect, dstRect, paint)
-                index += 1
-                // Wraps the index so short arrays repeat. With 3 bitmaps, a row draws 0, 1, 2, 0.
-                if (index >= bitmaps.size) index = 0
-
-                currentSpanX += itemWidth + DisplayUtils.dpToPx(7F)
-            }
-
-            // The second row restarts at the first bitmap and the same x, one tile height plus a
+            // The second row begins with the chosen bitmap at the same x, one tile height plus a
             // 7dp gap lower.
-            index = 0
-            currentSpanX = 0F - offset * itemWidth
-            currentSpanY = (0F - offset * itemHeight) + itemHeight + DisplayUtils.dpToPx(7F)
-            repeat(4) {
-                val bitmap = bitmaps[index]
-                srcRect.set(0, 0, bitmap.width, bitmap.height)
-                dstRect.set(
-                    currentSpanX,
-                    currentSpanY,
-                    currentSpanX + itemWidth,
-                    currentSpanY + itemHeight,
-                )
-                canvas?.drawBitmap(bitmaps[index], srcRect, dstRect, paint)
-                index += 1
-                if (index >= bitmaps.size) index = 0
-
-                currentSpanX += itemWidth + DisplayUtils.dpToPx(7F)
-            }
+            val secondRowY = firstRowY + itemHeight + DisplayUtils.dpToPx(7F)
+            drawRow(canvas, bitmaps, secondRowStart % bitmaps.size, startX, secondRowY)
 
             // Drawn last, so the color lies over every tile.
             canvas?.also {
